The impression cells do not follow the list when its contents change. When a list is shown again with different items, cells already built keep the ids and impression type they were first given, so impressions for the new items are reported under the old ids. When the list gets shorter, the extra cells stay and can still be counted. When a refresh leaves the scroll range unchanged, a new cell in view never starts.

Rebuilding for a list should make every cell match the current items and count. Cells that no longer belong should go, ending their impressions properly. New cells already on screen should start immediately.

Today buildImpressions does one thing: if the cell list is shorter than targetSize, it appends cells for the missing positions, each created with new ActionBaseCell and init(impressionType, getItemId(i)). If the list already has targetSize cells or more, it returns at once. It also returns at once for a targetSize of zero or less. The comment on getItemId says this plainly: each cell's id is fixed once, when the cell is created.

That works for a list that only grows, but the adapter is not used that way. The article header and the related video controller both call packAndClearImpressions, then buildImpressions with the current item count, then onScrollChange with the visible range. Two subclasses override getItemId, and RelatedItemTextProvider falls back to the base id. So the id of a position depends on the data the list currently holds. When the related items are replaced, positions 0 up to the old size keep cells whose ids belong to the previous data. When the new list is shorter, the trailing cells stay in the list. reportVisibleImpressions and reportScrapedImpressions bound themselves by impressions.size(), not by the real item count, so those stale cells can still be started or ended. The impression type has the same problem. The callers pass 36 or 37 depending on whether the page is a video, and a cell built with one type keeps it forever.

Here is a concrete case. Cells 0 to 4 were built with ids a to e, and the last scroll left firstPosition 1 and lastPosition 3. The list is then refreshed with three items whose ids are v, w and x, and the caller runs buildImpressions(3, type) followed by onScrollChange(1, 3). Today buildImpressions sees five cells against a target of three and returns. onScrollChange sees the same range and returns early. Cells 1 to 3 still carry b, c and d, and cell 3 does not even correspond to an item.

The scroll path cannot fix this, because it only reacts to changes in the range. A refresh that keeps the range equal is invisible to it. So the rebuild itself has to bring the cells in line. I rewrite buildImpressions to do three things in order. First it trims cells beyond targetSize. Then it checks every remaining position against the current getItemId result and the requested type, replacing any cell that differs. Finally it appends cells up to targetSize as before.

I cannot ask ActionBaseCell for its id or type. The only calls made on it here are init and isShowing, and I do not want to rely on more of its interface. So the adapter records, per position, the id and type each cell was built with, in two lists kept parallel to impressions. Every place that adds, sets or removes a cell also updates those lists. Cell construction moves into a small helper so that the append and replace paths build cells the same way. Ids are compared with a null-safe helper, because an overriding getItemId could return null.

When a cell leaves, either trimmed off the end or replaced, and it is showing, its impression should end rather than be dropped mid-flight. I end it only while the adapter is active. This mirrors reportScrapedImpressions, which also does nothing while inactive. While inactive the group has been paused by onPaused or packed, and pushing an end into it then could add a record after the pack. The one gap is onStopped, which clears active without pausing. A cell dropped in that state is discarded without an end call, but the scroll path behaves exactly the same way, so I keep the rules aligned rather than invent a third one.

A new cell whose position lies inside the current visible range should start right away if the adapter is active. Otherwise the unchanged-range early return in onScrollChange would leave it dark until the user scrolls. I reuse isVisible for the range test, since it already compares against firstPosition and lastPosition. Before the first scroll the range is -1 to -1, so freshly built lists start nothing, as today. Starting guards on !isShowing. A later onScrollChange over the same positions skips these cells in reportVisibleImpressions, so there is no double start.

I considered resetting firstPosition and lastPosition during a rebuild so the next onScrollChange would treat everything as new. That would force a full restart of every visible cell, including ones whose item did not change. reportScrapedImpressions would also see an old range of -1 and end nothing, leaving replaced cells open. Clearing the whole list and rebuilding from scratch has the same flaw: unchanged showing cells would be thrown away along with their running impressions. Checking position by position keeps untouched cells untouched.

The callers' usual order is worth stating. packAndClearImpressions calls onPaused when active, which leaves the adapter inactive. So in that flow the rebuild swaps cells and the lists without touching the group, and starting happens later once onResumed reactivates the adapter. resumeImpressions(this) probably consults isVisible and getImpressionItems, and it now finds correct cells there. Whether the group treats replaced cells correctly on resume still has to be checked, but the cells it receives at least carry the right ids and type.

The guard for targetSize changes from less than or equal to zero to less than zero. A count of zero now means the list is empty, and all cells are trimmed, which is the honest reading of the callers passing itemCount. A negative size is still ignored. Dropping cells means getImpressionItems, which hands out the live list, can shrink or have cells replaced between calls. I extend its comment so nobody holds on to cells across a rebuild. I also mend the class header, the comment on getItemId and the comment on isVisible, since each now describes the old append-only behaviour or gains a new user.

getItemId is now called for every existing position on each rebuild, not only for new ones. Overrides must therefore be safe and cheap for any position below targetSize. Callers pass the item count, so those positions exist in their data.

Under the new code, the earlier example goes like this. With the adapter active, buildImpressions(3, type) removes cell 4, then cell 3, ending cell 3's impression if it was showing. It then replaces cells 0 to 2 because v, w and x differ from a, b and c, ending the old cells 1 and 2 and starting the new ones at positions 1 and 2, which lie inside 1 to 3. The following onScrollChange(1, 3) still returns early, which is now harmless. A second example: buildImpressions(5, type) after an earlier build of five with the same ids and type replaces nothing and appends nothing. This matches today, apart from the per-position getItemId calls.

A test should pin down these cases: shrinking ends showing trailing cells and leaves impressions.size() equal to the target; a changed id, or a changed type with the same id, replaces only that position; unchanged positions keep the very same cell object; new cells inside the range start only when active; a fresh adapter starts nothing on build; and nothing is started or ended while inactive.

@@ -1,6 +1,9 @@
 /*
  * Tracks impressions for the items of a scrolling list, keeping one ActionBaseCell per position in
- * a group created by ActionGroupManager. buildImpressions appends cells as the list grows.
+ * a group created by ActionGroupManager. buildImpressions keeps the cells in step with the list:
+ * it appends cells as the list grows, drops trailing cells when it shrinks, and replaces a cell
+ * whose item id or impression type has changed. A cell it creates for a position already in the
+ * visible range starts at once while the adapter is active.
  * onScrollChange compares the new visible range with the last one, starting impressions for cells
  * that came into view and then ending those that left. Lifecycle callbacks pause, resume or pack
  * the group. While the adapter is inactive, scroll changes are ignored.
@@ -21,6 +24,10 @@
 
     private String adapterName;
     private final List<ActionBaseCell> impressions;
+    // Item id and impression type each cell in impressions was built with, by position. Both
+    // lists always have the same size as impressions.
+    private final List<String> cellIds;
+    private final List<Integer> cellTypes;
     private final ActionGroup impressionManager;
     /**
      * Set once the group has been paused, so repeated onPaused calls reach it only once; cleared
@@ -43,6 +50,8 @@
         }
         this.adapterName = adapterId;
         impressions = new ArrayList<>();
+        cellIds = new ArrayList<>();
+        cellTypes = new ArrayList<>();
         impressionManager = ActionGroupManager.getInstance().createGroup(impressionType, adapterId, extra);
         pauseReported = false;
         firstPosition = -1;
@@ -120,31 +129,56 @@
     }
 
     /**
-     * Subclasses can override this. buildImpressions fixes each cell's id once, when the cell is
-     * created.
+     * Subclasses can override this. buildImpressions asks for the id of every position below its
+     * target size on each call and replaces a cell whose id has changed, so overrides must be safe
+     * for any such position.
      */
     protected String getItemId(int position) {
         return String.valueOf(position);
     }
 
     /**
-     * Builds impression cells for every position up to targetSize.
+     * Brings the cells in line with a list of targetSize items. Cells beyond targetSize are
+     * dropped, a cell whose id from getItemId or whose impression type differs from what it was
+     * built with is replaced, and cells are appended up to targetSize. A showing cell that leaves
+     * ends its impression, and a new cell at a position in the current visible range starts at
+     * once, both only while the adapter is active. A negative targetSize is ignored.
      */
     public void buildImpressions(int targetSize, int impressionType) {
-        if (targetSize <= 0) {
-            return;
-        }
+        if (targetSize < 0) {
+            return;
+        }
+
+        trimImpressions(targetSize);
+
         int currentSize = impressions.size();
-        if (currentSize >= targetSize) {
-            return;
-        }
-
         String itemId;
+        for (int i = 0; i < currentSize; i++) {
+            itemId = getItemId(i);
+            if (cellTypes.get(i) == impressionType && sameItemId(cellIds.get(i), itemId)) {
+                continue;
+            }
+
+            endIfShowing(impressions.get(i));
+            ActionBaseCell abc = createCell(impressionType, itemId);
+            impressions.set(i, abc);
+            cellIds.set(i, itemId);
+            cellTypes.set(i, impressionType);
+            startIfVisible(i, abc);
+
+            if (Logger.debug()) {
+                Logger.d("CommonImpressionAdapter", "rebuild: position = " + i
+                        + ", id = " + itemId);
+            }
+        }
+
         for (int i = currentSize; i < targetSize; i++) {
-            ActionBaseCell abc = new ActionBaseCell();
             itemId = getItemId(i);
-            abc.init(impressionType, itemId);
+            ActionBaseCell abc = createCell(impressionType, itemId);
             impressions.add(abc);
+            cellIds.add(itemId);
+            cellTypes.add(impressionType);
+            startIfVisible(i, abc);
 
             if (Logger.debug()) {
                 Logger.d("CommonImpressionAdapter", "build: position = " + i
@@ -153,6 +187,20 @@
         }
     }
 
+    // Drops every cell at or beyond targetSize, last first, ending showing ones while active.
+    private void trimImpressions(int targetSize) {
+        for (int i = impressions.size() - 1; i >= targetSize; i--) {
+            ActionBaseCell abc = impressions.remove(i);
+            cellIds.remove(i);
+            cellTypes.remove(i);
+            endIfShowing(abc);
+
+            if (Logger.debug()) {
+                Logger.d("CommonImpressionAdapter", "drop: position = " + i);
+            }
+        }
+    }
+
     @Override
     public boolean isActive() {
         return active;
@@ -161,13 +209,15 @@
     @Override
     public boolean isVisible(int position, ActionBaseCell abc) {
         // abc is not used. Before the first scroll the range is -1..-1, so no real position counts
-        // as visible.
+        // as visible. buildImpressions uses this too, so new cells start only once a scroll has
+        // set the range.
         return !(position < firstPosition || position > lastPosition);
     }
 
     @Override
     public List<ActionBaseCell> getImpressionItems() {
-        // Hands out the adapter's own list, not a copy.
+        // Hands out the adapter's own list, not a copy. buildImpressions may shrink it or replace
+        // cells in it, so cells should not be kept across calls.
         return impressions;
     }
 
@@ -271,4 +321,29 @@
 
         active = false;
     }
+
+    private ActionBaseCell createCell(int impressionType, String itemId) {
+        ActionBaseCell abc = new ActionBaseCell();
+        abc.init(impressionType, itemId);
+        return abc;
+    }
+
+    // Like reportScrapedImpressions, leaves the group alone while inactive.
+    private void endIfShowing(ActionBaseCell abc) {
+        if (active && abc != null && abc.isShowing()) {
+            impressionManager.endImpression(abc);
+        }
+    }
+
+    // Starts a new cell right away if its position is in the last scroll range, because an
+    // unchanged range makes onScrollChange return before reaching it.
+    private void startIfVisible(int position, ActionBaseCell abc) {
+        if (active && abc != null && isVisible(position, abc) && !abc.isShowing()) {
+            impressionManager.startImpression(abc);
+        }
+    }
+
+    private static boolean sameItemId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
